Flipping a card always plays the frame animation, and the card only settles 90 ms later. That suits a player's tap, but there is no way to put a card straight into its hidden or revealed look, for instance when a whole board is laid out or reset. Let the code that requests a flip ask for no animation, with the card ending in the same look and clickable state as an animated flip. A flip still in progress must not overwrite the picture of a later one. Existing two-argument requests must keep animating.

The class takes a card and a reveal flag, and those two values are all a requester can say. Unless the card is marked "yup", which the header describes as changing at once, both directions put anim_card on the card, start it, and leave the last step to a one-shot Timer that fires 90 ms later and posts back to the UI thread. The final look of a hide or a reveal therefore cannot be had without the animation in front of it.

The two directions need different amounts of work. Hiding is nearly there already: before any frame is loaded, the image is set to null, the colour filter is cleared and the card_back resource becomes the background. The timer later stops the animation and sets the image to null again. So the state just before setImageResource is already the settled hidden state, and an immediate hide can enable the card and return at that point.

Revealing is harder, because the settled look includes the border, and the border is built only inside the timer's callback. That code opens the asset, decodes it, scales it, recycles the source if a new bitmap came back, closes the stream and sets the image. An immediate reveal needs exactly the same steps. Copying them would leave two places to keep the 192 cap and the recycle check in agreement, so I move them unchanged into one private function that both the timer callback and the immediate path call.

For the option itself I add a third constructor parameter, animate, defaulting to true. I considered passing the delay instead and treating zero as immediate, but a zero delay still goes through a Timer thread and a posted callback, so the card would still show anim_card first and settle after run has returned. A plain flag says what is meant and keeps everything inside run. CardView constructs this task from Java with two arguments and hands it to runOnUiThread. Kotlin defaults do not reach Java on their own, so the constructor needs JvmOverloads to keep that two-argument form available. It also means the immediate path touches the views on the UI thread when requested in that way.

Skipping the animation opens an ordering problem that I have to deal with. Suppose an animated hide starts at 0 ms and an immediate reveal arrives at 50 ms. The reveal puts its border on the card, and then the hide's callback at 90 ms sets the image to null without looking at what is there. The border would vanish and nothing would bring it back. The opposite order is just as bad: an animated reveal at 0 ms followed by an immediate hide at 50 ms would get a border on top of the card back at 90 ms.

The remedy is for each callback to check that the card's drawable is still the animation it started. If it is, the callback finishes as it does now. If another flip has replaced it, the callback stops its own animation and leaves the picture alone. Cancelling the older timer would be the other route, but that timer belongs to a different task object, so the card would have to keep track of pending flips. Comparing the drawable by identity needs no shared state.

This check also affects two animated flips that overlap, and I want to be open about that. Today a reveal at 0 ms followed by a hide at 50 ms has the border set at 90 ms, in the middle of the hide, until the hide clears it at 140 ms. With the check the older callback sees a different animation and backs off, so that brief border does not appear. The card still settles face down at 140 ms. A single animated flip finds its own animation in place and finishes as before.

The border sizes make good concrete examples. With a customWidth of 120 the border is scaled to 120 by 180, and with 240 it is capped at 192 by 288. Today those bitmaps reach the card only from the callback, about 90 ms after the reveal starts. With animate false, the same sizes are on the card by the time run returns, the face is its background and it is disabled. For an immediate hide, the image is null, the background is card_back and the card is enabled on return.

Failure behaves a little differently in timing. If the border asset cannot be opened, an immediate reveal throws from run itself, whereas the animated one throws later from the posted callback. I leave that exception alone in both cases, since hiding it would only produce a card without its border. In the immediate path I set the face before loading the border, so the background does not depend on the asset.

Tests should pin down the settled state for both directions with animate false, checked directly after run: image, background and enabled flag. They should also cover the two overlaps above, waiting beyond 90 ms to confirm that the later flip's picture survives. One more case should build the task with two arguments and confirm that anim_card still plays. The header comment says the hide and reveal branches start the animation, which becomes true only when animate is left on, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Plays a short frame animation on a card and then leaves it either face down or face up, setting
  * whether it can be clicked. The card's text and the reveal flag pick one of three branches, and
- * the "yup" branch changes the card at once without animating. The other two start the anim_card
+ * the "yup" branch changes the card at once without animating. With animate set to false the other
+ * two go straight to their final look as well, and otherwise both of them start the anim_card
  * animation, and a one-shot Timer stops it 90 ms later by posting back through the activity's UI
  * thread. Revealing also loads and scales a border bitmap, and the card's enabled state is set
  * when run returns, before the timer fires.
@@ -22,9 +23,14 @@
 
 /**
  * Plays the flip animation on a card and then shows either the card back (when hiding it)
- * or the card border (when revealing it), updating whether the card can still be clicked
+ * or the card border (when revealing it), updating whether the card can still be clicked.
+ * With [animate] set to false the card takes that final look at once
  */
-internal class CardFlipTask(private val card: CardView, private val reveal: Boolean) : Runnable {
+internal class CardFlipTask @JvmOverloads constructor(
+    private val card: CardView,
+    private val reveal: Boolean,
+    private val animate: Boolean = true
+) : Runnable {
     override fun run() {
         // Only the reveal branch clears this, so a hidden card ends up clickable and a revealed
         // one does not.
@@ -41,6 +47,11 @@
             card.setImageDrawable(null)
             card.colorFilter = null
             card.setBackgroundResource(R.drawable.card_back)
+            if (!animate) {
+                // The bare card back is already the final look of a hidden card.
+                card.isEnabled = true
+                return
+            }
             card.setImageResource(R.drawable.anim_card)
             // The cast holds only while anim_card is an animation-list drawable.
             val animation = card.drawable as AnimationDrawable
@@ -64,12 +75,19 @@
                     card.activity.runOnUiThread(object : Runnable {
                         override fun run() {
                             animation.stop()
-                            card.setImageDrawable(null)
+                            // A later flip may have put its own picture on the card by now.
+                            if (card.drawable === animation) card.setImageDrawable(null)
                         }
                     })
                 }
             }, 90)
         } else {
+            if (!animate) {
+                card.background = card.getCardImage()
+                showBorder()
+                card.isEnabled = false
+                return
+            }
             card.setImageResource(R.drawable.anim_card)
             val animation = card.drawable as AnimationDrawable
             animation.start()
@@ -78,31 +96,10 @@
                     card.activity.runOnUiThread(object : Runnable {
                         override fun run() {
                             animation.stop()
+                            // A later flip has replaced the animation, so its picture is kept.
+                            if (card.drawable !== animation) return
                             card.setImageDrawable(null)
-
-                            val stream = card.activity.assets.open("cards/fullborder.png")
-                            val imageOfCard = BitmapFactory.decodeStream(stream)
-                            val tempbitmap: Bitmap =
-                                if (card.customWidth < 192) {
-                                    // The border keeps a 2:3 shape, so a width of 120 gives 120 by
-                                    // 180, and any width from 192 up is capped at 192 by 288.
-                                    Bitmap.createScaledBitmap(
-                                        imageOfCard,
-                                        card.customWidth,
-                                        card.customWidth + card.customWidth / 2,
-                                        true
-                                    )
-                                } else {
-                                    Bitmap.createScaledBitmap(imageOfCard, 192, 288, true)
-                                }
-                            // A border already at the card's size comes back as the same
-                            // bitmap, which is kept.
-                            if (tempbitmap !== imageOfCard)
-                            imageOfCard.recycle()
-
-                            // The stream is closed only after the bitmap has been decoded from it.
-                            stream.close()
-                            card.setImageBitmap(tempbitmap)
+                            showBorder()
                         }
                     })
                 }
@@ -115,4 +112,31 @@
         }
         card.isEnabled = result
     }
+
+    // Loads the border, scales it to the card and shows it as the card's image.
+    private fun showBorder() {
+        val stream = card.activity.assets.open("cards/fullborder.png")
+        val imageOfCard = BitmapFactory.decodeStream(stream)
+        val tempbitmap: Bitmap =
+            if (card.customWidth < 192) {
+                // The border keeps a 2:3 shape, so a width of 120 gives 120 by
+                // 180, and any width from 192 up is capped at 192 by 288.
+                Bitmap.createScaledBitmap(
+                    imageOfCard,
+                    card.customWidth,
+                    card.customWidth + card.customWidth / 2,
+                    true
+                )
+            } else {
+                Bitmap.createScaledBitmap(imageOfCard, 192, 288, true)
+            }
+        // A border already at the card's size comes back as the same
+        // bitmap, which is kept.
+        if (tempbitmap !== imageOfCard)
+            imageOfCard.recycle()
+
+        // The stream is closed only after the bitmap has been decoded from it.
+        stream.close()
+        card.setImageBitmap(tempbitmap)
+    }
 }
